The co-user sync is not tied to the account that started it. If someone logs out and another account logs in while a sync is in flight, the old account's reply is written into the local tables and its stamp is saved under the new account's key. The new account then asks the server for changes since a time that belongs to someone else. Its own request made meanwhile is silently dropped, and its screen is told about the other account's data. A reply should only be stored and reported for the account that is still logged in. Otherwise a fresh sync should run for the current account.

Today parseData reads nothing about the account up front. The token, the user id and the stored stamp are all read from SharedPreferences inside getParams, which runs when Volley performs the request and again on a retry. After that, ProcessJSON writes the "cousers" and "users" rows. It then saves the new stamp under "user_couserlist_time_" plus whatever sharedPreferences.getInt("user_id",0) returns at the moment the reply is handled. So the key the stamp lands under is decided when the reply arrives, not when the sync started. The class already declares an int userId next to error, but never uses it.

Here is the failure. User 7 starts a sync and the request goes out with user 7's token and stamp. Before the reply arrives, user 7 logs out and user 9 logs in. The new screen calls parseData("user/couserlist"), but is_sync_running is still true, so the call returns with no callback. The screen has already set itself as dataSendListener, which is what both list screens do, so it will hear the running sync's outcome. The reply then arrives. User 7's co-users are written into the shared tables, and the reply's time is saved as "user_couserlist_time_9". The listener hears Success(true), even though nothing was synced for user 9.

The next sync for user 9 posts user 9's token with user 7's stamp. The server probably answers with only the changes after that time. Anything older for user 9 is then never fetched. The wrong stamp keeps hiding those rows until it is cleared some other way. This is a real data problem, not a cosmetic one.

The fix is to fix the account in parseData. I store the current user id in the userId field, since one sync runs at a time and that field is otherwise idle. I also read the token and the stamp into final locals at the same moment, and getParams posts those captured values. A retry then posts the same token and stamp as the first attempt. The key the new stamp is saved under is built from userId, not from a fresh read. A small stampKey(int) helper keeps the key format in one place. For user 7 it still yields "user_couserlist_time_7", so stored stamps stay where they are and nothing the server sees changes.

Next, the reply has to be checked against the account logged in now. An isAccountChanged() helper compares sharedPreferences.getInt("user_id",0) with userId. ProcessJSON checks it first, before myDB.open(). If the account has changed, the task marks itself stale and returns false without touching the database or the stamp. The early return comes before the open, so the open and close pairing in doInBackground is unchanged.

I check a second time after the rows are written and before the stamp is saved. The switch can happen while the rows are being written. In that case the rows already written stay, but the stamp is not saved and the task is still marked stale. Each account's next sync then asks from its own untouched stamp. Not saving the stamp is what protects the new account from missing data.

A stale reply is not reported to the listener. In the example, the screen listening belongs to user 9, and telling it Success(true) about user 7's rows is exactly the lie to remove. I considered reporting a new failure code instead. That would give every listener a code it has never seen. There is also no suitable message resource I can point to, and the screen would still have no data for user 9.

So in onPostExecute a stale task clears is_sync_running first and then starts a new sync with the same type for the account logged in now. The listener hears the result of that sync, which is the one it actually wanted. This also makes up for user 9's parseData call that was dropped while user 7's sync was running. The type is carried into ProcessJSON through its constructor, so the restart does not rely on the TAG field staying put.

The network failure path gets the same treatment. If the request for user 7 fails after user 9 logged in, reporting Failed(1, internet error) to user 9's screen describes a request that no longer matters. Since is_sync_running is already cleared there, the error listener checks isAccountChanged() and restarts for the current account instead of reporting. When the account has not changed, the error path is exactly as before: Failed(1, …) plus the toast.

One edge needs care: nobody logged in, where getInt returns 0. Restarting then would post an empty token, which is pointless, and a logged-out app has no list screen waiting. The restart helper therefore only calls parseData when the current user id is not 0. Otherwise the stale result is simply dropped with no callback.

A user id of 0 at start and 0 at the reply does not count as a change, so that case behaves as it does today. A restart loop needs the account to keep changing before each reply, which only follows real logins. The restart runs after is_sync_running is false, so it is not swallowed by the running check. It also happens outside the listener, so the rule that a parseData call from inside the listener is ignored still holds for normal replies.

For the unchanged case, nothing a caller sees moves. Take user 7, a stored stamp S under "user_couserlist_time_7", and a reply with error 0, two co-user rows and time T. Both before and after the change, the request posts user 7's token and S. Rows are written, T is saved under "user_couserlist_time_7", and the listener hears Success(true). With the switch to user 9 before the reply, the present lines save T under "user_couserlist_time_9" and report Success(true). The new lines write nothing, leave both stamps as they were, and post a fresh request with user 9's token and the value stored under "user_couserlist_time_9", which is empty if none is stored. The listener hears only the outcome of that second request.

The header comment and the comment above the time parameter describe the old reading of the user id, so both need rewording. The userId declaration gets its own comment. The field comment on is_sync_running, which names parseData, the error listener and onPostExecute as its only writers, stays true.

A test should change "user_id" in the preferences between parseData and the fake server's reply. It should then assert three things: the new account's stamp key does not receive the old reply's time, a second request is posted with the new account's token, and the recording listener is called exactly once, for that second request. A second case should switch to user id 0 and assert that no further request is made and no callback arrives. A third should confirm that a network error after a switch produces a new request rather than Failed(1, …).

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared syncer that pulls co-user data and stores it locally, and refuses to start a
  * new sync while one is in flight. parseData(type) appends type to the base API path and posts the
- * saved token and per-user sync stamp. ProcessJSON then writes the "cousers" and "users" rows on a
- * pool thread and saves the new stamp. is_sync_running is set when the request is queued and
- * cleared on network failure or after the reply is handled. dataSendListener hears
- * Success(refreshed) or Failed(code, message), with 1 for network and 2 for an unreadable reply.
+ * token and per-user sync stamp of the account logged in when the call is made. ProcessJSON then
+ * writes the "cousers" and "users" rows on a pool thread and saves the new stamp under that same
+ * account. is_sync_running is set when the request is queued and cleared on network failure or
+ * after the reply is handled. dataSendListener hears Success(refreshed) or Failed(code, message),
+ * with 1 for network and 2 for an unreadable reply. A sync whose account is no longer logged in
+ * when it ends is not reported: its reply is not kept and a new sync starts for the account logged
+ * in now, or nothing happens when no account is logged in.
  */
 package com.dradetro.user.volley;
 
@@ -58,7 +61,12 @@
     public DataSendListener dataSendListener;
 
     private String errorMsg;
-    private int error, userId=0;
+    private int error;
+    /**
+     * Account the running sync was started for, fixed in parseData. The stamp is saved under this
+     * account, and a reply is only kept while it is still the one logged in.
+     */
+    private int userId=0;
     /**
      * Guards against overlapping syncs. It is read and written on the main thread by parseData,
      * the error listener and onPostExecute.
@@ -95,11 +103,18 @@
         // both the endpoint and the tag.
         URL = "https://app.vendor.example/api/v1/"+type;
         TAG = type;
+        // The account is fixed here. The token and stamp posted, on the first attempt and on a
+        // retry, and the key the new stamp is saved under all belong to this user, even if another
+        // account logs in before the reply.
+        userId = sharedPreferences.getInt("user_id",0);
+        final String apiToken = sharedPreferences.getString("api_token", "");
+        final String stamp = sharedPreferences.getString(stampKey(userId),"");
+        final String syncType = type;
         StringRequest strReq = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 showLog(TAG +" : "+ response);
-                new ProcessJSON(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new ProcessJSON(response, syncType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -108,6 +123,13 @@
                 // Cleared here because a failed request never reaches ProcessJSON, and without
                 // this step every later call would be ignored.
                 is_sync_running=false;
+                if(isAccountChanged()){
+                    // The failed request belonged to an account that is no longer logged in. Its
+                    // error is not reported. The listener hears the sync for the account now
+                    // logged in instead.
+                    restartForCurrentAccount(syncType);
+                    return;
+                }
                 if(dataSendListener!=null){
                     dataSendListener.Failed(1, context.getResources().getString(R.string.internet_error));
                 }
@@ -117,11 +139,11 @@
             @Override
             protected Map<String, String> getParams() {
                 params.put("authentication", "YOUR_AUTHENTICATION_KEY");
-                params.put("api_token", sharedPreferences.getString("api_token", ""));
-                // The key depends on user id but not on type, so every type shares one stamp, for
-                // example "user_couserlist_time_7" for user 7. It is separate from the vehicle
-                // co-user stamp.
-                params.put("time", sharedPreferences.getString("user_couserlist_time_"+sharedPreferences.getInt("user_id",0),""));
+                params.put("api_token", apiToken);
+                // The key depends on the user id fixed in parseData but not on type, so every type
+                // shares one stamp, for example "user_couserlist_time_7" for user 7. It is
+                // separate from the vehicle co-user stamp.
+                params.put("time", stamp);
 
                 showLog("Params: "+params.toString());
                 return params;
@@ -138,9 +160,17 @@
 
     private class ProcessJSON extends AsyncTask<String, String, Boolean> {
         String responseString = "";
-
-        ProcessJSON(String response) {
+        String type;
+        /**
+         * Set when the account changed before the reply could be fully stored. The stamp is then
+         * not saved, nothing is reported, and onPostExecute starts a sync for the account logged
+         * in now.
+         */
+        boolean stale = false;
+
+        ProcessJSON(String response, String type) {
             this.responseString = response;
+            this.type = type;
         }
 
         @Override
@@ -148,6 +178,11 @@
             boolean success =false;
             // refreshed tells only what this reply brought.
             refreshed = false;
+            // A reply for an account that is no longer logged in is not written at all.
+            if(isAccountChanged()){
+                stale = true;
+                return false;
+            }
             // Opened here and closed after the try, on both the normal path and the JSONException
             // path.
             myDB.open();
@@ -195,14 +230,18 @@
                             }
                         }
                     }
-                    if(jObj.has("time") && jObj.get("time")!=null) {
+                    // Checked again after the rows, since the account may change while they are
+                    // written. The stamp is then not saved, so each account's next sync asks from
+                    // its own stored stamp.
+                    stale = isAccountChanged();
+                    if(!stale && jObj.has("time") && jObj.get("time")!=null) {
                         String time = jObj.getString("time");
                         showLog("time "+time);
                         if(time!=null && !time.equals("null")){
-                            sharedPreferences.edit().putString("user_couserlist_time_"+sharedPreferences.getInt("user_id",0),time).apply();
+                            sharedPreferences.edit().putString(stampKey(userId),time).apply();
                         }
                     }
-                    success=true;
+                    success=!stale;
                 }else{
                     success=false;
                     // A server error reply without an "errorMsg" key throws and ends in the catch
@@ -220,6 +259,13 @@
         @Override
         protected void onPostExecute(Boolean success){
             super.onPostExecute(success);
+            if(stale){
+                // Nothing is reported for a reply that belonged to another account. The listener
+                // hears the outcome of the sync started for the account logged in now.
+                is_sync_running=false;
+                restartForCurrentAccount(type);
+                return;
+            }
             if (success) {
                 if(dataSendListener!=null){
                     // refreshed tells the listener whether any rows came back in this reply.
@@ -237,6 +283,31 @@
         }
     }
 
+    /**
+     * Key of the sync stamp for one account, for example "user_couserlist_time_7" for user 7.
+     */
+    private String stampKey(int forUserId){
+        return "user_couserlist_time_"+forUserId;
+    }
+
+    /**
+     * True when the account logged in now is not the one the running sync was started for.
+     */
+    private boolean isAccountChanged(){
+        return sharedPreferences.getInt("user_id",0)!=userId;
+    }
+
+    /**
+     * Called on the main thread, with is_sync_running already cleared, once a sync has ended for
+     * an account that is no longer logged in. Starts a sync of the same type for the account
+     * logged in now, or does nothing when no account is logged in.
+     */
+    private void restartForCurrentAccount(String type){
+        if(sharedPreferences.getInt("user_id",0)!=0){
+            parseData(type);
+        }
+    }
+
     // Logging is disabled
     private void showLog(String msg){
     }
